Let learners hear a word again by tapping it

The Italian nature slideshow says each word only once, at the start of its 3-second step. A learner who misses the pronunciation has to wait for the whole run to restart. Tapping the word or its picture does nothing today.

Tapping the shown word or picture should say it again with the same voice as the slideshow. The English voice is used for the title. If the picture is showing, the written word should come back for a moment so sound and spelling line up.

Nothing should happen before the first entry appears or once the game screen is being launched. A short hint when the title appears should tell learners that tapping replays the word.

The slideshow runnable puts one entry on screen every 3 s. It shows the text, makes the image invisible and speaks the entry. The title goes through speakOuts on the English engine, and every other entry goes through speakOut on the Italian one. For a word, it also posts a swap 1500 ms later that hides the text and shows the picture from endangeredImages[shown - 1]. Each entry is heard exactly once. Neither textView nor imageView has a click listener, so touching either does nothing. For a vocabulary drill that is a real gap: the speech is slowed to 0.6 because it is meant for learners, yet nobody can ask to hear a word a second time.

The tap needs to know which entry is on screen. count does not say that directly. The runnable increments count as its very last statement, so between runs count points one past the shown entry. Before the first run count is 0 and nothing but the static title text is showing. At the launch run count equals endangeredSpecies.length and the game is about to start. Deriving the shown entry as count - 1 would work between runs. But it would tie the replay to the fact that the increment happens at the end of the runnable, and it would need separate checks for both ends. I prefer a field, shownIndex, that the runnable sets to count at the moment it puts an entry on screen. The launch branch resets it to -1. It starts at -1, so "nothing to replay" has one value, and any index outside 0 to endangeredSpecies.length - 1 is refused.

The replay itself lives in one private method, replayShownWord, next to speakOut and speakOuts. It picks the engine the same way the runnable does. Index 0 goes through speakOuts, so the title is repeated in English. Anything else goes through speakOut. Both engines use QUEUE_FLUSH, so a tap cuts off whatever is still being said and starts the word fresh. The next slideshow step will cut off the replay the same way. That matches how steps already interrupt each other.

The visual side is the more delicate part. During the second half of a step the picture is visible and the text is invisible. Only speaking the word there would leave the learner hearing a word without seeing it spelled. So when imageView is visible at tap time, the method sets the text to the shown entry, makes the text visible and the image invisible. It then posts a swap back to the picture 1500 ms later, on the same handler the slideshow uses. When the text is already visible, in the first half of a step or on the title, only the speech is replayed. The step's own pending swap still brings the picture in on schedule.

The swap-back can arrive late. A tap at 2.5 s into a step posts it for 4 s into the step. By then the next step has already run and put a new word on screen. Restoring the old picture at that point would cover the new word with the wrong image. The posted runnable therefore captures the replayed index in a final local and only swaps if shownIndex still equals it. The runnable sets shownIndex at the top of every step that shows an entry, so any step change makes the stale swap a no-op. While the slideshow is paused, shownIndex does not change and the swap-back completes normally. That is the same behaviour the step's own image swap already has during a pause.

Concrete values make this clearer. Erba is count 1, so that run happens 6 s after creation. It shows "Erba", speaks it and posts the picture for 7.5 s; the next step, Fiore, runs at 9 s. Today a tap at 6.5 s or at 7.8 s does nothing. With the change, a tap at 6.5 s finds shownIndex 1 and the text visible, so it speaks "Erba" again and changes nothing on screen. A tap at 7.8 s finds the picture visible, speaks "Erba", shows the text "Erba" and posts a swap-back for about 9.3 s. The Fiore step at 9 s sets shownIndex to 2, so the swap-back sees 2 rather than 1 and leaves the Fiore text alone. A tap during the first 3 s finds shownIndex at -1 and returns without speaking, even though the layout text already reads "Nature Italian".

Wiring is simple. Views set to INVISIBLE do not receive touches, so only the visible one of textView and imageView can take the tap. One shared View.OnClickListener is set on both in onCreate, before initEndangeredSpeciesList schedules the first step, so the listener exists before any entry can be shown. The pause button keeps its own listener, untouched. While the pause dialog is open it is modal and not cancelable, so taps cannot reach the slideshow views then. After How to Play, the slideshow stays stopped until the pause button is used again. A replay still works in that state, which is harmless and actually useful for practice.

The launch branch sets shownIndex to -1 before it posts the intent for PlayNatureItalian. During the 100 ms DISPLAY_LENGTH window the last picture may still be visible, but a tap there finds shownIndex at -1 and will not start speech or post a swap. Recreate on Restart builds a new instance, so the field starts at -1 again with no extra reset. onBackPressed already removes every pending post with removeCallbacksAndMessages(null), which also covers replay swap-backs. Its comment lists what it drops, so I extend that list to mention them.

A feature nobody knows about does not help. There is no spare view in the layout for a caption, and changing layouts is outside this class. So I show a short Toast when the title step runs, saying that tapping the word or picture repeats it. That needs the android.widget.Toast import. It sits in the count == 0 branch, which runs once per instance: count only grows, and a pause during the first 3 s leaves count at 0, so the hint then appears when the title finally shows. The text is an inline English literal, like the other labels this class sets.

I considered replaying through count directly and skipping the field. The stale swap-back guard would then compare against count, which is incremented at a different point than when the entry appears. That is easy to get off by one. I also considered pushing the next slideshow step back by a full interval on every tap, to give the learner more time. That would break the alignment the comments describe between the 48 s countdown and the 51 s launch run, so I leave the timing alone.

Nothing a caller sees changes. PlayNatureItalian and PlayNatureItalianThirdLevel start this activity with a plain Intent, and that still shows the same slideshow on the same schedule and hands off the same way. Existing texts, the countdown, the pause flow and the engine setup in onInit are untouched.

A test, most likely instrumented, should pin down several things. A tap before the first step speaks nothing. A tap on the title uses the English engine. A tap during the picture phase brings back the word text and then the picture after 1500 ms. A tap late in a step does not restore the previous picture over the next word. A tap after the launch step speaks nothing. The hint should appear once per run.

@@ -22,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -58,6 +59,12 @@
      * each run ends by incrementing it.
      */
     int count = 0;
+    /**
+     * Index in endangeredSpecies of the entry currently on screen, used to replay it on a tap. It
+     * is -1 before the first slideshow step and once the game screen is being launched, so a tap
+     * then replays nothing.
+     */
+    int shownIndex = -1;
     TextView scoreCounter, score;
 
     TextView textView, pause, timeCounter, time;
@@ -119,6 +126,18 @@
         textView.setVisibility(View.VISIBLE);
         textView.setText("Nature Italian");
 
+        // Tapping the word or its picture says the shown entry again, so a learner who missed the
+        // pronunciation does not have to wait for a restart to hear it. Only the visible one of
+        // the two views receives the tap.
+        View.OnClickListener replayListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replayShownWord();
+            }
+        };
+        textView.setOnClickListener(replayListener);
+        imageView.setOnClickListener(replayListener);
+
         initEndangeredSpeciesList();
 
         pause_button = findViewById(R.id.pause);
@@ -184,12 +203,16 @@
                 // (count 15) at 48 s. At 51 s count equals 16, and only that run takes the else-if
                 // branch and posts the launch.
                 if (count < endangeredSpecies.length) {
+                    // Recorded before count moves on, so a tap replays the entry shown now.
+                    shownIndex = count;
                     textView.setVisibility(View.VISIBLE);
                     imageView.setVisibility(View.INVISIBLE);
                     // The title at index 0 is spoken by the English engine; every word after it
                     // goes through the Italian one.
                     if (count == 0) {
                         speakOuts(endangeredSpecies[0]);
+                        // count is 0 only once per run, so the hint appears once.
+                        Toast.makeText(NatureItalian.this, "Tap the word or picture to hear it again", Toast.LENGTH_SHORT).show();
 
                         textView.setText(endangeredSpecies[0] + "");
 
@@ -221,6 +244,8 @@
 
                     }
                 } else if (count == endangeredSpecies.length) {
+                    // Nothing is replayed while the game screen is being launched.
+                    shownIndex = -1;
                     // Starts the game screen after DISPLAY_LENGTH ms and finishes this activity,
                     // so Back from the game does not return to the slideshow.
                     handler.postDelayed(new Runnable() {
@@ -305,6 +330,41 @@
         ttss.speak(text, TextToSpeech.QUEUE_FLUSH, null);
     }
 
+    //says the entry on screen again; if its picture is showing, the word is shown for a moment too
+    private void replayShownWord() {
+        // -1 before the first step and during the launch; anything outside the names is ignored.
+        if (shownIndex < 0 || shownIndex >= endangeredSpecies.length) {
+            return;
+        }
+
+        // The title is repeated by the English engine, like in the slideshow.
+        if (shownIndex == 0) {
+            speakOuts(endangeredSpecies[0]);
+            return;
+        }
+
+        speakOut(endangeredSpecies[shownIndex] + "");
+
+        // While the text is visible the step's own image swap is still pending, so only the
+        // speech is replayed.
+        if (imageView.getVisibility() == View.VISIBLE) {
+            final int replayed = shownIndex;
+            textView.setText(endangeredSpecies[replayed] + "");
+            textView.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.INVISIBLE);
+            handler.postDelayed(new Runnable() {
+                public void run() {
+                    // If the next step already showed a new word, its picture is not replaced by
+                    // the old one.
+                    if (shownIndex == replayed) {
+                        textView.setVisibility(View.INVISIBLE);
+                        imageView.setVisibility(View.VISIBLE);
+                    }
+                }
+            }, 1500);
+        }
+    }
+
 
     @Override
     public void onDestroy() {
@@ -327,8 +387,8 @@
     @Override
     public void onBackPressed() {
         finish();
-        // Passing null removes every pending post on this handler, including queued image swaps
-        // and the launch of the game screen.
+        // Passing null removes every pending post on this handler, including queued image swaps,
+        // the picture returns after a replay and the launch of the game screen.
         handler.removeCallbacksAndMessages(null);
         super.onBackPressed();
     }
